When token verification comes back with the "try again" result, or with the event error for which the response flag says the token is not yet valid, the verify callback restarts the scene with no limit. If the server keeps answering the same way, the login flow can loop forever and never show the user an error.

Retries should be capped for a given listener. Once the cap is reached, the flow should resume the scene with the error log, exactly as the other failure paths do. Callers need a way to choose the cap, including turning it off entirely. The existing two-argument construction should keep working and get a sensible default cap.

The callback parses the verify response. If the `data` object carries the success result code, it stores any new token, clears the listener's retry flag and calls `AlicomAuthHelper.succeedScene`. Two branches restart instead of finishing. The first fires when the result code equals a second code. The second fires when the event's error code matches and the response has the boolean field set to false. Both call `listener.setNeedsRetry(true)` and `listener.business.continueSceneWithTemplateId(listener.sceneId, false)`, then return. Every other outcome ends in `AlicomAuthHelper.resumeScene` with the listener's error log: the fall-through, the catch of any `Throwable`, and `onError`.

Nothing bounds the two restart branches. `FusionAuthListener` builds a fresh `TokenVerifyCallback` for each `verify` call. Restarting the scene probably produces a new fusion token and therefore another verify round. A server that answers with the retry code every time would keep the scene cycling indefinitely. The callback object holds no memory of earlier attempts, so today it cannot even notice the loop.

Because each response gets a new callback instance, an instance counter would always read zero. The count has to outlive the callback, and the listener is the object that lives across the rounds. I considered adding a counter to `FusionAuthListener` itself, but this work stays inside this class. I could key by `listener.sceneId`, but I don't know its type or uniqueness. So I key a static `WeakHashMap` by the listener instance. That probably uses identity equality, since listeners are unlikely to override `equals`. The weak keys mean an abandoned flow does not pin its listener in memory. Access is synchronized on the map, because verify responses may arrive on network threads.

The cap becomes a public final `maxRetries` field, set through a new three-argument constructor. The existing two-argument constructor delegates with a default of three. `FusionAuthListener` only uses the two-argument form, so it keeps compiling. It does now get a bounded loop, and that is the behaviour change the task asks for. A negative `maxRetries` means unlimited, which lets a caller restore today's behaviour exactly. Zero means restart branches never restart and resume with the error immediately.

A small helper, `consumeRetry`, does the counting. It returns true without touching the map when the cap is negative. Otherwise it reads the stored count, treating a missing entry as zero. It refuses once that count has reached `maxRetries`, and otherwise stores count plus one. Both restart branches check it first. On refusal they call a second helper, `resumeWithError`, and return. Returning directly matters in the first branch. Simply skipping the restart there would fall through to the event-error check, which could try to consume a retry a second time.

`resumeWithError` clears the listener's entry and then makes the same `resumeScene` call the file already repeats. I route the catch block, the final fall-through and `onError` through it as well. That removes three identical copies of the long argument list, and it guarantees the counter is reset whenever the flow reaches a final failure. The success path calls `clearRetries` before `succeedScene`, so a listener that logs in again later starts from zero. The order of the existing calls is unchanged on every path. `setNeedsRetry(false)` still precedes `succeedScene`, and `computeDuration` in `onError` still runs after the resume.

Take the first restart branch with the default cap. A listener gets the retry result code on its first four responses. Today each of them calls `setNeedsRetry(true)` and `continueSceneWithTemplateId`, and so would a fifth, sixth and beyond. With the cap, responses one to three restart the scene and leave the stored count at 1, 2 and 3. On the fourth, `consumeRetry` sees 3 is not below 3 and refuses. The entry is removed and `resumeScene` runs with the error log. If the same listener then starts a fresh flow, the count begins again at zero.

With `maxRetries` of -1 and the same four responses, `consumeRetry` returns true each time. The map is never written, so every response restarts the scene just as before. The event-error branch is counted in the same budget as the result-code branch. A listener that alternates between the two causes still stops after three restarts in total, which is the intent: the limit is on restarts, not on a particular reason.

Some edge cases remain. If the JSON parse throws, the catch path now also clears the count. That is harmless, since no restart follows. A stray callback for an old round could arrive after the flow already succeeded. It would then see a cleared entry and count from zero, which at worst allows one extra restart and never an unbounded loop. Token storage is untouched: a retry response that carries a new token still stores it before the cap is checked.

A test should drive one listener through repeated retry-code responses and assert that `continueSceneWithTemplateId` is called exactly `maxRetries` times, followed by one `resumeScene`. It should check that a success in between resets the budget, that `maxRetries` of zero resumes on the first retry response, and that a negative value never resumes on retry codes. It should also check that the two-argument constructor yields three.

@@ -5,6 +5,9 @@
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import account.AccountService;
 import account.ResponseCallback;
@@ -15,10 +18,20 @@
 
     public final FusionAuthListener listener;
     public final AlicomFusionEvent event;
+    public final int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final Map<FusionAuthListener, Integer> RETRY_COUNTS = new WeakHashMap<>();
 
     public TokenVerifyCallback(FusionAuthListener listener, AlicomFusionEvent event) {
+        this(listener, event, DEFAULT_MAX_RETRIES);
+    }
+
+    public TokenVerifyCallback(FusionAuthListener listener, AlicomFusionEvent event, int maxRetries) {
         this.listener = listener;
         this.event = event;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -38,11 +51,16 @@
                 if (TextUtils.equals(resultCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     computeFactor();
                     listener.setNeedsRetry(false);
+                    clearRetries();
                     AlicomAuthHelper.succeedScene(listener.business, listener.sceneId, newToken, listener.authCallback);
                     return;
                 }
                 computeFactor();
                 if (TextUtils.equals(resultCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    if (!consumeRetry()) {
+                        resumeWithError();
+                        return;
+                    }
                     listener.setNeedsRetry(true);
                     listener.business.continueSceneWithTemplateId(listener.sceneId,false);
                     return;
@@ -54,6 +72,10 @@
                 computeFactor();
                 if (verifyData.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     && !verifyData.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    if (!consumeRetry()) {
+                        resumeWithError();
+                        return;
+                    }
                     listener.setNeedsRetry(true);
                     computeFactor();
                     listener.business.continueSceneWithTemplateId(listener.sceneId, false);
@@ -61,17 +83,43 @@
                 }
             }
         } catch (Throwable e) {
-            AlicomAuthHelper.resumeScene(listener.business, listener.sceneId, listener.getErrorLog().toString(), listener.authCallback);
+            resumeWithError();
             return;
         }
         getStatusText(0.9838712435235436,true,"");
-        AlicomAuthHelper.resumeScene(listener.business, listener.sceneId, listener.getErrorLog().toString(), listener.authCallback);
+        resumeWithError();
     }
 
     @Override
     public void onError(int errorCode, String errorMessage, String traceId) {
+        resumeWithError();
+        computeDuration(0.8950678557026234,-1404133490);
+    }
+
+    private boolean consumeRetry() {
+        if (maxRetries < 0) {
+            return true;
+        }
+        synchronized (RETRY_COUNTS) {
+            Integer used = RETRY_COUNTS.get(listener);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= maxRetries) {
+                return false;
+            }
+            RETRY_COUNTS.put(listener, attempts + 1);
+            return true;
+        }
+    }
+
+    private void clearRetries() {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(listener);
+        }
+    }
+
+    private void resumeWithError() {
+        clearRetries();
         AlicomAuthHelper.resumeScene(listener.business, listener.sceneId, listener.getErrorLog().toString(), listener.authCallback);
-        computeDuration(0.8950678557026234,-1404133490);
     }
 
     public static float computeFactor() {
